When a payment is rejected for anti-addiction reasons, the tips page still shows the duration from the last login answer, which may be hours old. If a payment answer's realname block carries a duration, the page should use that current figure instead.

The static duration field is written in only one place: the realname block of a login answer, and only when that block has a reject. The field is used purely as a URL parameter for the tips page. The H5 dialog formats TipsUrl with GAAntiAddictionApi.duration, and the overseas path probably does the same. payAntiAddictionResponse hands the payment answer's reject code to rejectToView but never reads duration, and its comment says so. A rejection raised by a payment therefore builds its tips page with whatever duration the login stored, however long ago that was. The server can report a fresher value with the payment answer, but that value is thrown away.

I want the payment path to refresh duration the same way login does: read it only when reject is present, and before rejectToView, so the view built for this rejection already sees the new value. I keep intval and the heartbeat untouched. The heartbeat period belongs to the login session, and restarting or rescheduling it from a payment answer would change how often the heartbeat reports, which nobody is asking for. I also considered passing the duration to the view through the JSON argument. The dialogs and URL builder already read the static field, so updating the field is the smaller and consistent route.

Edge cases follow login exactly. An answer without realname, or without reject, leaves duration alone. An answer with reject but no duration keeps the last known value rather than resetting it to 0. A non-numeric duration gives 0 through optInt, as it already does on login. The comments on the field and in payAntiAddictionResponse currently say that only login sets duration, so both need rewording. A test should cover three cases: a payment carrying duration changes the URL parameter; a payment without duration keeps the login value; intval is unchanged either way.

Take a login whose realname has a reject and duration 30, followed by a payment whose realname has a reject code that leads to the tips page and duration 120. Today the page is built with duration=30; afterwards it is built with duration=120. If the same payment answer carries the reject but no duration, the page shows duration=30 both before and after the change.

@@ -58,8 +58,8 @@
      */
     public static volatile int intval = 0;
     /**
-     * Last duration from a login answer's realname block; used here only as a tips-page URL
-     * parameter.
+     * Last duration from a login or payment answer's realname block; used here only as a
+     * tips-page URL parameter, so a payment rejection shows the figure the server sent with it.
      */
     public static int duration = 0;
     /**
@@ -459,12 +459,18 @@
      * @param jsonObject
      */
     public void payAntiAddictionResponse(JSONObject jsonObject) {
-        // Unlike login, a payment answer changes neither intval nor duration and does not touch
-        // the heartbeat.
+        // Unlike login, a payment answer never changes intval and does not touch the heartbeat.
+        // It refreshes duration when its realname block carries one, so the tips page shown for
+        // this rejection reports the current figure rather than the one from login.
         try {
             if (jsonObject.has("realname")) {
                 JSONObject realname = jsonObject.getJSONObject("realname");
                 if (realname.has("reject")) {
+                    // As on login, duration is read only alongside reject; an answer without
+                    // duration keeps the last known value.
+                    if (realname.has("duration")) {
+                        duration = realname.optInt("duration");
+                    }
                     rejectToView(realname.optInt("reject"), jsonObject);
                 }
             }
